The start runner always builds LoginActivity for whatever MainActivity starts, and it stops there. If the launcher routes somewhere else, the runner still shows LoginActivity and labels it "2 login", so the printed texts and the screenshot describe the wrong screen. Anything the login screen starts on its own is never reached either.

I'd like the runner to follow the screens the app actually starts, each one built from the class its intent names. It should continue until a screen starts nothing, the intent names no class, or a small limit is reached. The login screenshot should keep its current file name.

Today the test builds MainActivity, shows it, and polls until the shadow records a started intent. It then pulls that intent with getNextStartedActivity and prints its component class. After that it ignores the class and calls Robolectric.buildActivity(LoginActivity.class, next). The hardcoding shows up twice: in the build call and in the literal step name "2 login" passed to show. If MainActivity starts something other than LoginActivity, the printed "started ..." line names one class while the screenshot shows another. The walk also ends after one hop. Whatever LoginActivity itself starts after its two seconds of looper time stays in its shadow, unread.

The runner's whole job is to replay the cold start as the app drives it. So the natural fix is a loop. Read the next started intent from the current screen's shadow. Build the class it names with the intent passed through. Idle, show, then make the new screen the current one. I keep the initial waitFor on MainActivity as it is, because the launcher starts its next screen asynchronously. For later screens, the two-second idleFor that already runs before each capture also gives the screen time to start its own successor. After that a plain getNextStartedActivity is enough: a null result means nothing was started and the walk ends with a line saying so.

I could keep building LoginActivity and just compare the started class against it, failing on a mismatch. That would make the runner honest but still stuck at one screen, and it would still know the app's routing by name. Loading the class from the intent with Class.forName(name).asSubclass(Activity.class) and passing it to Robolectric.buildActivity lets the intent decide. The runner is loaded inside Robolectric's sandbox, so Class.forName should probably resolve against the same loader the activities come from. That still has to be checked on a first run. If the component is not on the classpath, or is not an Activity, the run fails with ClassNotFoundException or ClassCastException. For a runner started by hand, a loud failure naming the class is better than a silent substitute. start therefore declares ClassNotFoundException alongside IOException.

An implicit intent has no component. The backend comment mentions policy links, and opening one of those would probably be an ACTION_VIEW intent. Today getComponent().getClassName() would throw a NullPointerException on such an intent. In the loop it becomes an explicit stop: the runner prints the intent and says it was not followed. A screen that bounces back, for example login starting main again, could otherwise cycle forever. So the loop is capped with a constant, MAX_FOLLOWED, set to five screens past the launcher. When the cap is hit, the runner prints that it stopped.

Step names now have to come from the class. I want the existing screenshot name to survive, so a small helper takes the step number and the class name. It keeps the part after the last dot, strips a trailing "Activity" when something remains before it, and lowercases with Locale.ROOT so the file name does not depend on the host's locale. show already turns any run of characters other than letters and digits into one dash, so a nested class's "$" would also come out safely. That needs a java.util.Locale import. The helper lives next to show, since both deal with how a step is named on disk.

Two examples. With the launcher starting bric.blueberry.live.ui.user.LoginActivity, the current lines print "started bric.blueberry.live.ui.user.LoginActivity", build LoginActivity and write target/start-2-login.png. The new lines print the same started line. stepName(2, that name) gives "2 login", so the screenshot is still target/start-2-login.png. If login then starts nothing within its two seconds, the runner prints "nothing started by LoginActivity" and returns. Now suppose, hypothetically, that the launcher started a class whose simple name is RegisterActivity. The current lines would still build LoginActivity and write start-2-login.png. The new lines build RegisterActivity and write start-2-register.png.

The LoginActivity import stays. Nothing in the runner names that class any more, but I leave the import list alone apart from the new Locale line. The comment on the intent hand-off now speaks of the screen before, not of the launcher. The idle comment notes that the wait also lets a screen start its successor. The header comment at the top of the file claimed every intent is built "always as LoginActivity", and the class Javadoc spoke only of "the launcher". Both have to describe the walk and its three stopping points instead.

The printed lines change when the app goes beyond the login screen or somewhere other than login, and even a run that ends at login gains a closing "nothing started by LoginActivity" line. The first screen's handling is untouched: build, show "1 start", wait for the next intent. The backend still starts in @BeforeClass on 8787, and show's text and PNG output keep their shape.

If this ever becomes a real test, it should pin a few things down. The launcher's first started screen should produce a step named "2 login". An implicit intent should end the walk without an exception. A self-restarting screen should stop at the cap rather than hang. For now the runner is run by name and these show up in its console output.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's cold start by hand and records what appears on screen. MainActivity is
- * launched, the next activity it started is read from its shadow, and that intent is built in
- * turn, always as LoginActivity. After each screen the show helper prints the visible texts and
+ * launched, and each activity a screen starts is read from its shadow and built in turn as the
+ * class its intent names, until a screen starts nothing, an intent names no class, or the limit
+ * of followed screens is reached. After each screen the show helper prints the visible texts and
  * saves a PNG. The backend is started on a fixed port before any activity exists.
  */
 package bric.blueberry.live;
@@ -27,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Locale;
 
 import backend.BackendServer;
 import bric.blueberry.live.ui.user.LoginActivity;
@@ -35,7 +37,8 @@
 /**
  * The README's start: the backend stand-in on port 8787, then App and the launcher under Robolectric,
  * doing the host's part only. After each step it prints the texts on screen and writes a screenshot to
- * target/. Not part of the test run (surefire leaves it out); run it by name.
+ * target/. It follows each screen the app starts, up to MAX_FOLLOWED past the launcher.
+ * Not part of the test run (surefire leaves it out); run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,24 +50,56 @@
         BackendServer.start(8787);
     }
 
+    /** How many started screens the runner follows past MainActivity before it stops. */
+    private static final int MAX_FOLLOWED = 5;
+
     @Test
-    public void start() throws IOException {
+    public void start() throws IOException, ClassNotFoundException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         show("1 start", main.getWindow().getDecorView());
 
         // MainActivity starts its next screen asynchronously, so the runner polls until the shadow
         // records an intent.
         waitFor("the next screen", () -> shadowOf(main).peekNextStartedActivity() != null);
-        // Unlike peek, get removes the intent from the shadow's queue.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        System.out.println("started " + next.getComponent().getClassName());
-        // The launcher's intent, extras included, is passed on so LoginActivity starts as it would
-        // from MainActivity.
-        Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
-        // Two seconds of looper time let delayed posts on the login screen run before it is
-        // captured.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        show("2 login", login.getWindow().getDecorView());
+        Activity current = main;
+        for (int step = 2; step <= MAX_FOLLOWED + 1; step++) {
+            // Unlike peek, get removes the intent from the shadow's queue.
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("nothing started by " + current.getClass().getSimpleName());
+                return;
+            }
+            // An implicit intent, such as a link opened in a browser, names no class the runner
+            // could build, so the walk ends there.
+            if (next.getComponent() == null) {
+                System.out.println("started " + next + ", not followed");
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            System.out.println("started " + name);
+            // The started intent, extras included, is passed on so the screen starts as it would
+            // from the one before it.
+            Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+            current = Robolectric.buildActivity(type, next).setup().get();
+            // Two seconds of looper time let delayed posts on the new screen run before it is
+            // captured, and let it start its own next screen if it does so unprompted.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            show(stepName(step, name), current.getWindow().getDecorView());
+        }
+        System.out.println("stopped after following " + MAX_FOLLOWED + " screens");
+    }
+
+    /**
+     * The step heading for a started screen: its simple class name without a trailing "Activity",
+     * lowercased, after the step number. Step 2 and LoginActivity give "2 login", so its
+     * screenshot is target/start-2-login.png.
+     */
+    private static String stepName(int step, String className) {
+        String simple = className.substring(className.lastIndexOf('.') + 1);
+        if (simple.endsWith("Activity") && simple.length() > "Activity".length()) {
+            simple = simple.substring(0, simple.length() - "Activity".length());
+        }
+        return step + " " + simple.toLowerCase(Locale.ROOT);
     }
 
     private static void show(String step, View root) throws IOException {
